Once a tab is closed from the tab list, it is gone. The repository takes it out of the list and keeps neither the tab nor its place, so a mistaken tap loses the page. Make recently closed tabs recoverable. Callers should be able to get the closed tabs of one kind, last closed first, and put any of them back near its old place with the same id. Keep only the last ten per kind, in memory, and leave out tabs without a url. Closing all tabs of a kind, or the last private tab, must forget that kind's closed tabs.

Today `remove` checks that the position is inside the list, calls `removeAt` and returns the `TabState`, or returns null for a bad position. After that the repository has no reference to the closed tab. The position is lost as well, because only the caller knew it. A caller that wants to offer an undo has to keep both values itself. The only public way back that I see in this part of the code is `add`, which always appends to `normalTabs`. So a closed normal tab can only return at the end of the list, and `add` does not serve private tabs at all.

Take three normal tabs A, B and C, each with a url. `remove(1, false)` returns B and leaves A and C. If the caller passes B to `add`, the order becomes A, C, B. With the new code, `remove(1, false)` still returns B and still leaves A and C, but B is also recorded together with position 1. Calling `reopen` with B's id then gives A, B, C, and B is the same `TabState` object with the same id as before.

I want the record to live in the repository and not in the screen that closes the tab. `TabStore` calls `remove` with a position and a private flag, and it should not have to change for this. Recording inside `remove` covers every caller, while the signature and the returned value stay as they are. The work also happens under the same lock that guards the open lists, so a closed tab cannot be missing from both lists at a moment when another thread looks.

A record needs the position as well as the state, so I pair them in a small private class. The alternative is a position field on `TabState`, but that would put a detail of closing onto every open tab. I keep two lists, one per kind, chosen by `closedList` in the same way as `list` chooses between `normalTabs` and `privateTabs`. A single list with a flag would need a filter in every operation, and it would let ten closed private tabs push out the normal ones.

The recorded position can be out of range by the time the tab comes back. Suppose C is closed at position 2, then B at position 1, and C is reopened first. The list holds only A, so inserting at 2 would throw an `IndexOutOfBoundsException`. `coerceAtMost` with the list size turns the 2 into 1, and C lands after A. When tabs are reopened in a different order from the reverse of closing, the result can differ from the first arrangement. That is acceptable, because the position is a hint about where the user last saw the tab.

I address closed tabs by id and not by "the last one". `remove` already hands the caller a `TabState`, so an undo action can pass `state.id()` straight on, and it still means the right tab if another one is closed in the meantime. `getClosedTabs` returns the same states with the last closed first, which suits a menu of recent tabs. An id that is not recorded gives null, which matches how `remove` answers a position it cannot use.

Two limits keep the record useful. With ten entries of a kind already recorded, an eleventh drops the oldest one, so the lists cannot grow for the life of the process. Tabs with a null or empty url are not recorded, because there is no page to bring back and a few blank tabs would otherwise push out real ones. I still have to check that `TabState` holds nothing heavier than its url, title, id and time, since up to twenty closed ones can now stay in memory.

Private tabs need more care, because someone who closes them expects them to be gone. While other private tabs are open, an undo is reasonable. When the last private tab closes, I clear the closed private list and do not record that tab either. The cost is that closing the only private tab by mistake cannot be undone, and I prefer that to keeping private urls after the session has ended. `clear` does the same for whichever kind it is given, so closing everything leaves nothing to reopen.

A tab must not be open and listed as closed at the same time, because reopening it would then put two tabs with one id into the list. `add` can receive a state that was closed earlier, so it now drops the matching record. `load` can cause the same conflict: it adds saved tabs whose id is not among the open ones, and a tab closed before loading may still be in the saved data. It therefore drops the record for each tab it adds. Which tabs `load` adds does not change.

A reopened normal tab should also survive a restart, so `reopen` calls `restore` after it leaves the synchronized block, and `restore` writes the "tabs" entry in the preferences. That write suspends, which is why `reopen` is a suspend function and takes a context. For a private tab I skip the call, since there is nothing to save. The closed lists themselves are never written, so the stored format stays the same and closed tabs are forgotten when the process ends. The active tab is left alone, and a caller that wants to show the reopened tab has to select it.

Tests should pin down the A, B, C case, including the id and the saved order after reopening. They should also cover the position that has become too large, the eleventh closed tab pushing out the first, a blank tab that is not recorded, and an unknown id that gives null and leaves the list unchanged. For private tabs, closing one of two must keep it recoverable, while closing the second must empty the record. A last group should check that `clear` affects only the closed tabs of its own kind, and that a state passed to `add` again disappears from the closed ones.

@@ -8,14 +8,31 @@
 
 /**
  * The open tabs, normal and private. Normal tabs and the active tab id are kept in the
- * "quick_search_tabs" preferences; private tabs live in memory only.
+ * "quick_search_tabs" preferences; private tabs live in memory only. The last closed tabs of
+ * each kind are also remembered, in memory only, so that they can be reopened.
  */
 object TabRepository {
     private val normalTabs = ArrayList<TabState>()
     private val privateTabs = ArrayList<TabState>()
     private var loaded = false
 
+    /** How many closed tabs of each kind are remembered; beyond that the oldest is dropped. */
+    private const val MAX_CLOSED_TABS = 10
+
+    /** A closed tab and the position it had when it was closed. */
+    private class ClosedTab(val state: TabState, val position: Int)
+
+    // The last closed tab is at the end.
+    private val closedNormalTabs = ArrayList<ClosedTab>()
+    private val closedPrivateTabs = ArrayList<ClosedTab>()
+
     private fun list(isPrivate: Boolean) = if (isPrivate) privateTabs else normalTabs
+
+    private fun closedList(isPrivate: Boolean) = if (isPrivate) closedPrivateTabs else closedNormalTabs
+
+    private fun forgetClosed(id: String, isPrivate: Boolean) {
+        closedList(isPrivate).removeAll { it.state.id() == id }
+    }
 
     private fun prefs(context: Context) = context.getSharedPreferences("quick_search_tabs", Context.MODE_PRIVATE)
 
@@ -33,6 +50,7 @@
     @Synchronized
     fun add(state: TabState) {
         normalTabs.add(state)
+        forgetClosed(state.id(), false)
     }
 
     @Synchronized
@@ -40,9 +58,42 @@
         lookup(id, isPrivate)?.url = url
     }
 
+    /** Closes the tab at [position]. A tab with a url is remembered, so that [reopen] can bring it back. */
     @Synchronized
-    fun remove(position: Int, isPrivate: Boolean): TabState? =
-        list(isPrivate).let { if (position in it.indices) it.removeAt(position) else null }
+    fun remove(position: Int, isPrivate: Boolean): TabState? {
+        val tabs = list(isPrivate)
+        if (position !in tabs.indices) return null
+        val state = tabs.removeAt(position)
+        val closed = closedList(isPrivate)
+        if (isPrivate && tabs.isEmpty()) {
+            // Closing the last private tab ends the private session, so nothing of it is kept.
+            closed.clear()
+        } else if (!state.url.isNullOrEmpty()) {
+            closed.add(ClosedTab(state, position))
+            if (closed.size > MAX_CLOSED_TABS) closed.removeAt(0)
+        }
+        return state
+    }
+
+    /** The tabs that [reopen] can bring back, the last closed one first. */
+    @Synchronized
+    fun getClosedTabs(isPrivate: Boolean): List<TabState> = closedList(isPrivate).map { it.state }.asReversed()
+
+    /**
+     * Puts a closed tab back at its old position, or at the end if the list has become too short.
+     * Returns null if no closed tab with this id is remembered.
+     */
+    suspend fun reopen(context: Context, id: String, isPrivate: Boolean): TabState? {
+        val state = synchronized(this) {
+            val closed = closedList(isPrivate)
+            val tab = closed.firstOrNull { it.state.id() == id } ?: return null
+            closed.remove(tab)
+            list(isPrivate).let { it.add(tab.position.coerceAtMost(it.size), tab.state) }
+            tab.state
+        }
+        if (!isPrivate) restore(context)
+        return state
+    }
 
     /**
      * Opens a tab and returns its id. At startup the saved tabs are loaded first, and if there are
@@ -84,9 +135,15 @@
         withContext(Dispatchers.IO) { prefs(context).edit().putString("tabs", json).commit() }
     }
 
-    /** Closes every tab of one kind; closing the normal ones also forgets the saved ones. */
+    /**
+     * Closes every tab of one kind and forgets the closed ones of that kind; closing the normal
+     * ones also forgets the saved ones.
+     */
     fun clear(context: Context, isPrivate: Boolean) {
-        synchronized(this) { list(isPrivate).clear() }
+        synchronized(this) {
+            list(isPrivate).clear()
+            closedList(isPrivate).clear()
+        }
         if (!isPrivate) prefs(context).edit().remove("tabs").remove("active_tab_id").apply()
     }
 
@@ -101,6 +158,7 @@
                 val o = array.getJSONObject(i)
                 if (normalTabs.none { it.id() == o.getString("id") }) {
                     normalTabs.add(TabState(o.optString("url").ifEmpty { null }, o.optString("title"), o.getString("id"), o.optLong("time")))
+                    forgetClosed(o.getString("id"), false)
                 }
             }
         }
